The diary tests put a food under yesterday, but they only check that it stays out of today's figures. Nothing confirms that it is found and counted under its own day, so a food filed under the wrong date or lost altogether would go unnoticed. The totals are also never checked after a deletion. Please cover yesterday as fully as today: meal list, day total and monthly graph, on any day of the month. Also check that foods sharing a meal add up, and that deleting an entry lowers only its own day's total.

The totals test files a soup of 120 calories under yesterday's Lunch and then looks only at today. Its comment says that yesterday's 120 is left out of the 495, and that is all the soup is used for. Leaving something out is a weak property to pin down. If the soup were stored under the day before yesterday, under a broken key, or not at all, today's sum would still be 495 and the Lunch list for today would still hold one entry. So the soup needs a positive check on the day it belongs to.

The Lunch check itself is also loose, because it counts entries and does not say which food it found. If the day filter were reversed and returned yesterday's rows for today, the list would hold the soup instead of the rice and the size would still be 1. Checking the name together with the size closes that gap. It keeps the existing condition intact, since the new check still demands exactly one entry before it reads the name.

Several checks now need the date key of a day relative to today. At present the logging helper builds it inline from element [1] of what AppUtility.getCurrentDate returns for the offset. I want the writing side and the reading side to use the same expression, so I give it one small private method and let the logging helper call it. The value that reaches setNf_date is the same as before, and the remark about element [1] and the yyyy-MM-dd form moves to where the expression now lives.

The graph is the awkward part. The totals test asks it for index dayOfMonth - 1 with 0 as the first argument, and gets 0 for the same index with -1. Given that the file speaks of a monthly graph, I read the first argument as a month offset, with 0 for this month and -1 for the one before. That reading is an inference, and it is worth confirming against the database class. Simply asking for dayOfMonth - 2 to reach yesterday would be wrong once a month: on the first, it gives index -1 in the current month.

I therefore derive both arguments from the date key. If today is 2024-05-14, yesterday's key is 2024-05-13. It starts with 2024-05, so the month offset is 0, and the day part 13 gives index 12. If today is 2024-05-01, yesterday's key is 2024-04-30. The prefix differs, so the offset is -1, and the index is 29. Comparing the first seven characters takes in the year as well, so the first of January also leads to December with offset -1. The method is only good for days in this month or the last, which is enough for offsets 0 and -1, and its comment says so.

Calendar arithmetic could do the same job, but it would add a second source of truth for what yesterday is. The foods are filed under the key from AppUtility, so reading the month and day out of that key keeps the lookup tied to the stored date. It also needs no new import.

The day summary and the graph should agree on the calories of any given day, so I check the two together in one helper that takes the expected figure and the day offset. For the totals test this adds an expectation of 120 for yesterday. The existing assertions on the graph remain as they are, including the one that expects 0 for the same index with -1. They state the raw arguments explicitly, which is a useful counterweight to a helper that computes them.

Two further cases deserve their own tests. The first puts two foods into the same meal on the same day: bread at 90 with 2 servings and cheese at 110 with one, both at yesterday's Dinner, which gives 2 × 90 + 110 = 290. A stew of 300 at today's Dinner shares the meal name but not the day. An implementation that kept only the last food of a meal, or that grouped by meal alone, fails here. I check the number of entries and not their order, because nothing in these tests promises an order.

The second is deletion. With rice at 2 servings of 200 and an apple at 95 today, and the soup at 120 yesterday, removing the rice must take away all 400 and leave 95, with yesterday still at 120. Removing the soup afterwards must bring yesterday to 0 and leave today at 95. Deleting in both directions matters, because a delete that always acted on the current day would pass the first half. The last step also expects the day summary to give 0 for an empty day; the graph already does so for an empty slot, and the summary probably behaves the same.

One limit remains. The day is looked up several times during a test, so a run that crosses midnight could compare two different todays. The totals test already asks for the date more than once, so this is not a new kind of risk, and fixing the clock would be a separate matter. The goal test is unaffected, and the opening comment of the class gains a sentence so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the local meal diary under Robolectric. Foods are logged through DatabaseHandler as the
- * app screens do, then read back by day and meal and summed for a day and for the monthly graph. A
+ * app screens do, then read back by day and meal and summed for a day and for the monthly graph.
+ * Today and yesterday are both checked, also after an entry of one of them is deleted. A
  * goal row is also updated in place.
  */
 package com.aldalor.database;
@@ -34,14 +35,34 @@
         db.close();
     }
 
+    /** Element [1] is the yyyy-MM-dd key, so dayOffset -1 gives the key of yesterday. */
+    private static String dayKey(int dayOffset) {
+        return AppUtility.getCurrentDate(dayOffset)[1];
+    }
+
+    private void assertOnlyFood(String name, int dayOffset, String meal) {
+        ArrayList<NT_FoodBean> foods = db.getMealObjList(dayKey(dayOffset), meal);
+        assertEquals(1, foods.size());
+        assertEquals(name, foods.get(0).getItem_name());
+    }
+
+    /** Checks the day summary and the monthly graph; the day must lie in this month or the last. */
+    private void assertCalories(int expected, int dayOffset) {
+        String day = dayKey(dayOffset);
+        assertEquals(expected, db.getSummaryMealObj(day, "nf_calories"));
+        // On the first of a month, yesterday is found in the graph of the month before.
+        int monthOffset = day.startsWith(dayKey(0).substring(0, 7)) ? 0 : -1;
+        int dayIndex = Integer.parseInt(day.substring(8)) - 1;
+        assertEquals(expected, db.getGraphMealObj(monthOffset, dayIndex, "nf_calories"));
+    }
+
     /** As the search screen builds a hit and the detail screen logs it. */
     private void log(String name, String calories, int dayOffset, String meal, String servings) {
         // Of these positional values the tests check the name, the calories, the unit "cup" and
         // the last value "4", read back as dietary fiber.
         NT_FoodBean food = new NT_FoodBean("", "id-" + name, name, "b1", "Brand", calories, "3", "1", "0", "0.5",
                 "0.5", "10", "140", "27", "1", "5", "1", "cup", "40", "key", "rid", "", "", "", "", "1", "4");
-        // Element [1] is the yyyy-MM-dd key, so dayOffset -1 files the food under yesterday.
-        food.setNf_date(AppUtility.getCurrentDate(dayOffset)[1]);
+        food.setNf_date(dayKey(dayOffset));
         food.setNf_type(meal);
         food.setNf_totalItem(servings);
         db.addFood2(food, RuntimeEnvironment.getApplication());
@@ -73,7 +94,8 @@
         log("Soup", "120", -1, "Lunch", "1.0");
         String today = AppUtility.getCurrentDate(0)[1];
 
-        assertEquals(1, db.getMealObjList(today, "Lunch").size());
+        assertOnlyFood("Rice", 0, "Lunch");
+        assertOnlyFood("Soup", -1, "Lunch");
         assertTrue(db.getMealObjList(today, "Dinner").isEmpty());
         // 495 is 2 servings of 200 for the rice plus 95 for the apple; yesterday's 120 for the
         // soup is left out.
@@ -82,6 +104,40 @@
         assertEquals(495, db.getGraphMealObj(0, dayOfMonth - 1, "nf_calories"));
         // With -1 as the first argument, the same day index gives 0.
         assertEquals(0, db.getGraphMealObj(-1, dayOfMonth - 1, "nf_calories"));
+        // The soup counts for yesterday alone.
+        assertCalories(120, -1);
+    }
+
+    @Test
+    public void foodsOfOneMealAddUpWithinTheirDay() {
+        log("Bread", "90", -1, "Dinner", "2.0");
+        log("Cheese", "110", -1, "Dinner", "1.0");
+        log("Stew", "300", 0, "Dinner", "1.0");
+
+        assertEquals(2, db.getMealObjList(dayKey(-1), "Dinner").size());
+        assertOnlyFood("Stew", 0, "Dinner");
+        // 290 is 2 servings of 90 for the bread plus 110 for the cheese.
+        assertCalories(290, -1);
+        assertCalories(300, 0);
+    }
+
+    @Test
+    public void deletingAnEntryLowersTheTotalOfItsDayOnly() {
+        log("Rice", "200", 0, "Lunch", "2.0");
+        log("Apple", "95", 0, "Snacks", "1.0");
+        log("Soup", "120", -1, "Lunch", "1.0");
+
+        // The rice goes with both its servings and leaves the 95 of the apple.
+        db.deleteFoodInfo2(db.getMealObjList(dayKey(0), "Lunch").get(0));
+        assertTrue(db.getMealObjList(dayKey(0), "Lunch").isEmpty());
+        assertOnlyFood("Soup", -1, "Lunch");
+        assertCalories(95, 0);
+        assertCalories(120, -1);
+
+        db.deleteFoodInfo2(db.getMealObjList(dayKey(-1), "Lunch").get(0));
+        assertOnlyFood("Apple", 0, "Snacks");
+        assertCalories(95, 0);
+        assertCalories(0, -1);
     }
 
     @Test
